The mission guide hint only goes away when the user taps the screen. Some screens need it to close on its own after a short time, so it does not sit over the live view indefinitely. The optional delay should be set when the dialog is created, and existing callers should behave as today.

Today the dialog fades the hint text in and then waits. The only way out is the click listener that `onViewCreated` sets on the root view, which calls `dismiss()`. The constructor takes just the target `location` and `h`, so a caller has no way to say that the hint should be transient. A caller that wants that behaviour has to keep its own handler and dismiss the fragment from outside. That spreads the dialog's own lifetime logic into the adapter.

I want to pass the delay through a second constructor taking `(int[] location, int h, long autoDismissMillis)`. The existing two-argument constructor delegates to it with 0. The current caller constructs the dialog as `new MissionGuideDialog3(ints, height)`, so it compiles unchanged and keeps the tap-only behaviour. I prefer a constructor argument to a setter because the fragment already takes its configuration through the constructor, with the `ValidFragment` suppression. A setter would also leave open whether it may be called after `show()`.

The timer is posted on the root view with `postDelayed` just before `showViewAnimation()` runs, so it counts from the moment the hint starts to appear. It is scheduled only when `autoDismissMillis > 0`. That makes zero or a negative value mean "no auto-dismiss", which the field's doc comment states. The runnable calls `dismiss()` only when `isResumed()` is true, for two reasons. If the user has already tapped the dialog away, the fragment is no longer resumed and the pending runnable does nothing. If the activity has gone past `onSaveInstanceState`, a plain `dismiss()` would throw, so skipping it is safer than forcing a state-loss dismissal. A tap before the delay still dismisses immediately, as it does now.

Examples: with `(ints, height)` the delay is 0, nothing is posted, and the dialog stays until tapped, exactly as now. With `(ints, height, 3000)` the hint animates in, and about 3000 ms later the dialog closes on its own if it is still resumed and nobody has tapped it. A test should cover three cases: the two-argument constructor never auto-dismisses, a positive delay dismisses after it elapses, and an early tap leaves the later runnable harmless.

@@ -35,11 +35,22 @@
     private int x, y;
     private int h;
 
+    /**
+     * Milliseconds after which the dialog closes by itself; zero or less keeps it open until tapped.
+     */
+    private long autoDismissMillis;
+
     @SuppressLint("ValidFragment")
     public MissionGuideDialog3(int[] location, int h){
+        this(location, h, 0);
+    }
+
+    @SuppressLint("ValidFragment")
+    public MissionGuideDialog3(int[] location, int h, long autoDismissMillis){
         super();
         this.location = location;
         this.h = h;
+        this.autoDismissMillis = autoDismissMillis;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,6 +107,19 @@
             }
         });
 
+        if(autoDismissMillis > 0){
+            view.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(isResumed()){
+                        dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
+
         showViewAnimation();
     }
 
